On the batch student screen, the count and the search box can disagree with the tab being shown. When the lists reload while "Not In Batch" is open, the count jumps to the enrolled number, and the not-enrolled reload never corrects it. Text left in the search box is also ignored after a tab switch or a reload, so an unfiltered list sits under a filled search box.

The count should always come from the open tab's current list, taken after the search text is applied, including while typing. The search text should hold across tab switches and reloads.

The screen keeps two RecyclerViews and shows one at a time, and the visibility of `batchin_student_rv_list` is what tells which tab is open. `afterTextChanged` already respects that, because it checks that visibility before choosing an adapter. The count label `no_stud` and the search text do not follow the same rule everywhere, and that is the cause of both symptoms.

For the count, the enrolled observer writes to `no_stud` on every response. It first sets "0" and then sets the size of `Links.BatchEntrolled_StudentList`, without asking which list is visible. The not-enrolled observer never touches the label, and its own comment says so. The label is therefore right after a reload only if the in-batch list happens to be the visible one.

A concrete case shows it. Suppose 12 students are enrolled, 30 are not, and "Not In Batch" is open, so the label says 30. Two students are added, and the lists come back with 14 and 28. Under the present lines the enrolled observer sets the label to 14, the not-enrolled observer leaves it alone, and the user sees 14 above a list of 28. With the new lines both observers end in a step that looks at the visible list, so the label ends at 28.

The null response has the same problem in two directions. If the enrolled response is null while the other tab is open, the label becomes "0" although the visible list may be full. If the not-enrolled response is null while its tab is open, the list is cleared but the label keeps its old number. Deriving the label from the visible list handles both, because the cleared list has size 0 and the hidden one is never consulted.

For the search, the filter runs only from the text watcher, and only on the adapter that is visible at that moment. Selecting a tab changes the visibility and the label but never calls `filter`. If I type "ann" on the first tab and then open the second one, the second list appears unfiltered while the box still says "ann". The reverse also happens: if I clear the box on the second tab and go back, the first list is still narrowed by "ann" although the box is empty.

A reload loses the filter as well. Every response builds a new `BatchInStudentItemAdapterJava` or `BatchOutStudentItemAdapterJava`, and a new adapter has not seen the text yet. The present comment says that the watcher then filters the new instance, which is true only once the user types again. The same gap probably appears when the platform restores the text of the search box after the activity is recreated, because that can happen before the first response, when the adapter is still null and the safe call does nothing.

Both symptoms have one remedy, which is a single function that brings the visible list and its label up to date. I call it `sync_visible_list`. It reads the current text from `serach_txt`, picks the adapter by the visibility check that the watcher uses today, filters it, and then writes the size of the matching `Links` list to `no_stud`. The watcher, the tab listener and both observers all go through it, so no path can update one thing and forget the other.

I considered a smaller repair, namely a visibility check around the label in the enrolled observer and a matching label update in the not-enrolled one. That would fix the count after a reload, but it leaves the search gap and adds two more copies of the same decision. I also considered filtering both adapters on every keystroke. That would cover tab switches, but a reload would still install an unfiltered adapter, and the hidden list would be filtered for nothing. Filtering at the moment a list becomes visible or is replaced is enough.

The order inside the function matters. The adapters are built directly on the `Links` lists, so `filter` may well narrow that shared list in place; I still have to check this in the adapter classes. If the size were read first, returning to a tab that was narrowed to 2 rows with an empty box would write 2 and then restore all 14 rows. Reading the size after `filter` gives 14 for that case. If `filter` works on a private copy instead, the size is the full total before and after, so the order does no harm.

This has one consequence that a user can notice. The label is now also refreshed while typing, and if the adapters do narrow the shared list, it shows the number of matches instead of staying at the value from the last tab switch. I want that, because otherwise the label would change meaning depending on whether the user typed or switched tabs last. An empty text must be passed to `filter` too, since that is what undoes a stale filter after the box was cleared on the other tab. The watcher already passes an empty text today when the user clears the box, so the adapters already receive that input.

Each observer builds and installs its adapter in two branches, one for data and one for null. I move that into `show_batchin_students` and `show_batchout_students`, each of which creates the adapter, sets it on its RecyclerView and calls `sync_visible_list`. That way a new adapter cannot be installed without the search text being applied. When the replaced list is the hidden one, the sync acts on the visible list again, which repeats the same filter and the same count. The hidden list gets its turn when its tab is selected.

The search box deserves a little care, because the function now also runs from places that have nothing to do with typing. I read `serach_txt` as a nullable view and fall back to an empty text, so the lists and the count would still load in a layout without that field. The adapters keep their safe calls, so typing before the first response still filters nothing. In that moment the label shows the size of whatever list `Links` holds, which is also what selecting a tab does today.

Several comments would become false and have to change with the code: the one that says the label is taken at the moment of switching, the one that says the not-enrolled observer never updates the label, and the one about the watcher filtering the new adapter. The requests, the unselect loops and the messages stay as they are. How often the observers are registered is a separate question that I leave alone. Callers only start the activity by its class, with `Batch_id` and `Batch_Amount` in the case where extras are passed, and nothing about that changes.

A test should open the second tab, deliver new enrolled and not-enrolled lists of different sizes, and expect the label to show the not-enrolled size. A second test should type a text on one tab, select the other, and expect only matching rows there; then it should clear the text, go back, and expect the full first list with its full count. A third should deliver a fresh response while the search box is filled and expect the new rows to be filtered without another keystroke. A null not-enrolled response with its tab open should bring the label to 0.

@@ -123,16 +123,7 @@
 
                 // Filters whichever list is currently shown
                 override fun afterTextChanged(editable: Editable) {
-                    // Only the in-batch list's visibility is checked, so every other state sends
-                    // the text to the not-in-batch adapter. Each call passes the whole current
-                    // text, not just the change.
-                    val batchin_student_rv_list: RecyclerView =
-                        findViewById(R.id.batchin_student_rv_list)
-                    if (batchin_student_rv_list.getVisibility() == View.VISIBLE) {
-                        batchInStudentItemAdapterJava?.filter(editable.toString())
-                    } else {
-                        batchOutStudentItemAdapterJava?.filter(editable.toString())
-                    }
+                    sync_visible_list()
                 }
             })
         } catch (e: Exception) {
@@ -141,21 +132,17 @@
 
     private fun click_fun() {
         // Position 0 shows the in-batch list and any other position shows the other list. The
-        // count label is taken from the size of the matching Links list at the moment of
-        // switching.
+        // search text and the count label are brought in line once the visibility has changed.
         batch_tab_layout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.position == 0) {
                     findViewById<RecyclerView>(R.id.batchin_student_rv_list).setVisibility(View.VISIBLE)
                     findViewById<RecyclerView>(R.id.batchout_student_rv_list).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.no_stud)
-                        .setText("" + Links.BatchEntrolled_StudentList.size)
                 } else {
                     findViewById<RecyclerView>(R.id.batchin_student_rv_list).setVisibility(View.GONE)
                     findViewById<RecyclerView>(R.id.batchout_student_rv_list).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.no_stud)
-                        .setText("" + Links.UnBatchEntrolled_StudentList.size)
-                }
+                }
+                sync_visible_list()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -195,7 +182,6 @@
 
             Links.BatchEntrolled_StudentList.clear()
             Links.selected_student_ids_list.clear()
-            findViewById<TextView>(R.id.no_stud).setText("0")
             if (batchStudentListData != null) {
                 val loading_layout: RelativeLayout? = findViewById(R.id.loading_layout)
                 loading_layout?.setVisibility(View.GONE)
@@ -203,8 +189,6 @@
                 // that list.
                 Links.BatchEntrolled_StudentList = (batchStudentListData.studentListData)
 
-                findViewById<TextView>(R.id.no_stud)
-                    .setText("" + Links.BatchEntrolled_StudentList.size)
                 // Marks every student unselected. With 3 students lastIndex is 2, so index runs 1,
                 // 2, 3, touching elements 0, 1 and 2, and breaks once index exceeds 2. An empty
                 // list gives lastIndex -1 and skips the loop.
@@ -219,13 +203,7 @@
                         }
                     }
                 }
-                // A new adapter replaces the previous one on every response, and the search
-                // watcher then filters this new instance.
-                batchInStudentItemAdapterJava =
-                    BatchInStudentItemAdapterJava(this, Links.BatchEntrolled_StudentList)
-                val batchin_student_rv_list: RecyclerView =
-                    findViewById(R.id.batchin_student_rv_list)
-                batchin_student_rv_list.setAdapter(batchInStudentItemAdapterJava)
+                show_batchin_students()
             } else {
                 val loading_layout: RelativeLayout? = findViewById(R.id.loading_layout)
                 loading_layout?.setVisibility(View.GONE)
@@ -234,9 +212,8 @@
                     "" + resources.getString(R.string.no_data_found),
                     Snackbar.LENGTH_LONG
                 ).show()
-                // The list was cleared above, so this adapter is built on an empty list.
-                batchInStudentItemAdapterJava = BatchInStudentItemAdapterJava(this, Links.BatchEntrolled_StudentList)
-                findViewById<RecyclerView>(R.id.batchin_student_rv_list).setAdapter(batchInStudentItemAdapterJava)
+                // The list was cleared above, so this shows an empty list.
+                show_batchin_students()
             }
         }
     }
@@ -260,8 +237,8 @@
             batch_id,
             "0"
         )
-        // Unlike the enrolled observer, this one never updates the count label; that label changes
-        // only when a tab is selected.
+        // Like the enrolled observer, this one leaves the count label to sync_visible_list, so the
+        // label follows the visible tab whichever response arrives last.
         viewmodel.batchStudentListBaseResponse?.observe(this) { batchStudentListData ->
             Links.UnBatchEntrolled_StudentList.clear()
             Links.selected_student_ids_list_unenrolled.clear()
@@ -286,13 +263,7 @@
                         }
                     }
                 }
-                // Built on the Links list itself, so the adapter and Links share one list object
-                // until the next response.
-                batchOutStudentItemAdapterJava =
-                    BatchOutStudentItemAdapterJava(this, Links.UnBatchEntrolled_StudentList)
-                val batchout_student_rv_list: RecyclerView =
-                    findViewById(R.id.batchout_student_rv_list)
-                batchout_student_rv_list.setAdapter(batchOutStudentItemAdapterJava)
+                show_batchout_students()
             } else {
                 val loading_layout: RelativeLayout? = findViewById(R.id.loading_layout)
                 loading_layout?.setVisibility(View.GONE)
@@ -301,8 +272,7 @@
                     "" + resources.getString(R.string.no_data_found),
                     Snackbar.LENGTH_LONG
                 ).show()
-                batchOutStudentItemAdapterJava = BatchOutStudentItemAdapterJava(this, Links.UnBatchEntrolled_StudentList)
-                findViewById<RecyclerView>(R.id.batchout_student_rv_list).setAdapter(batchOutStudentItemAdapterJava)
+                show_batchout_students()
             }
         }
     }
@@ -452,6 +422,53 @@
         api_calling_for_UnBatchEntrolled_StudentList()
     }
 
+    /**
+     * Puts the current enrolled list on screen. A new adapter replaces the previous one on every
+     * response and starts unfiltered, so the search text is applied again right after it is set.
+     */
+    private fun show_batchin_students() {
+        batchInStudentItemAdapterJava =
+            BatchInStudentItemAdapterJava(this, Links.BatchEntrolled_StudentList)
+        val batchin_student_rv_list: RecyclerView = findViewById(R.id.batchin_student_rv_list)
+        batchin_student_rv_list.setAdapter(batchInStudentItemAdapterJava)
+        sync_visible_list()
+    }
+
+    /**
+     * Works like show_batchin_students for the students not enrolled. The adapter is built on the
+     * Links list itself, so both share one list object until the next response.
+     */
+    private fun show_batchout_students() {
+        batchOutStudentItemAdapterJava =
+            BatchOutStudentItemAdapterJava(this, Links.UnBatchEntrolled_StudentList)
+        val batchout_student_rv_list: RecyclerView = findViewById(R.id.batchout_student_rv_list)
+        batchout_student_rv_list.setAdapter(batchOutStudentItemAdapterJava)
+        sync_visible_list()
+    }
+
+    /**
+     * Applies the current search text to the visible list and then writes that list's size to the
+     * count label. Runs whenever the text, the tab or one of the lists changes.
+     */
+    private fun sync_visible_list() {
+        val serach_txt: EditText? = findViewById(R.id.serach_txt)
+        // An empty text is passed on too, because the list may still be narrowed by a text that
+        // was cleared while the other tab was open.
+        val search_text: String = serach_txt?.text?.toString() ?: ""
+        // The size is read after filtering, since the adapter shares its list with Links.
+        val student_count: Int
+        // Only the in-batch list's visibility is checked, so every other state means the
+        // not-in-batch list.
+        if (findViewById<RecyclerView>(R.id.batchin_student_rv_list).getVisibility() == View.VISIBLE) {
+            batchInStudentItemAdapterJava?.filter(search_text)
+            student_count = Links.BatchEntrolled_StudentList.size
+        } else {
+            batchOutStudentItemAdapterJava?.filter(search_text)
+            student_count = Links.UnBatchEntrolled_StudentList.size
+        }
+        findViewById<TextView>(R.id.no_stud).setText("" + student_count)
+    }
+
     private fun only_for_78() {
 
     }
